KSDSha1 accepts message data only as single bytes or byte array ranges, so anyone holding a ByteBuffer must work out array offsets or copy it first. Let a buffer's remaining bytes be hashed directly, for any kind of buffer, leaving the buffer fully consumed.

The class takes input through `update(byte in)` and `update(byte[] in, int inOff, int len)`. A caller whose message sits in a `ByteBuffer` has to translate it by hand. For a heap buffer that means adding `arrayOffset()` to `position()` and passing `remaining()`, and a slip there silently gives a digest of the wrong bytes. For a direct or read-only buffer there is no accessible array, so the caller must copy the bytes out or write a loop of its own.

I add an `update` overload that takes a `ByteBuffer`. When the buffer exposes its array, the call hands the right range to the existing array method, so partial-word draining and counting stay in one place. Otherwise it feeds `update(in.get())` until nothing remains. Copying into a temporary array would also work, but it costs an allocation the size of the message, and the single-byte method already buffers and counts correctly. The position has to move to the limit in both branches, otherwise the same call would consume one kind of buffer and not the other.

Take a heap buffer over the eight bytes 1 to 8 with position 2 and limit 6. Today, passing `buf.array()` with offset 0 and its full length hashes all eight bytes, while the intended message is 3, 4, 5, 6. With the overload, the array method receives offset 2 and length 4, and the position ends at 6. A direct buffer with the same contents has no array to pass today; the overload reads the same four bytes singly and also ends at position 6.

An empty buffer adds nothing to the message. Byte order does not matter, since only single bytes are read. `KSDHmacSha` passes arrays with an offset and length, so its calls resolve as before. A test should compare heap, sliced, read-only and direct buffers against the equivalent array range, including after an odd number of earlier bytes, and check that `remaining()` is 0 afterwards.

@@ -6,6 +6,8 @@
  */
 package com.dalleria.ksdevice;
 
+import java.nio.ByteBuffer;
+
 public class KSDSha1 {
 
 	public static final int DIGEST_LENGTH = 20;
@@ -167,6 +169,21 @@
 		byteCount++;
 	}
 
+	// Hashes the bytes between the buffer's position and limit, and leaves the position at the
+	// limit whichever kind of buffer is passed.
+	public void update(ByteBuffer in) {
+		if (in.hasArray()) {
+			update(in.array(), in.arrayOffset() + in.position(), in.remaining());
+			in.position(in.limit());
+		} else {
+			// Direct and read-only buffers expose no array, so their bytes are read one at a
+			// time.
+			while (in.hasRemaining()) {
+				update(in.get());
+			}
+		}
+	}
+
 	public void update(byte[] in, int inOff, int len) {
 		// Drains a partly filled xBuf byte by byte first, so that the middle loop can read whole
 		// words straight from the input.
